The descriptors for the deeplink-failed event can only be reached one at a time. Code that wants every parameter, or only those about login, payment or tab navigation, has to name each field and keep the order right by itself. A descriptor added here is easily forgotten elsewhere, and nothing in the class can reveal it. Let the class itself offer its descriptors as ready read-only collections, one for each topic and one with the complete set, all in declaration order. Existing fields, their keys and their types must keep working exactly as they do today.

The class holds its parameter descriptors as separate static fields and nothing ties them together. appUrl, webUrl, nextUrl, loginId, paymentId and nodeStatus are each one NamedTransform made by stringParam with a key and null, while preloadStatus and pageSource come from intParam in the same manner. After nodeStatus the class simply ends. There is no way to ask it which descriptors it has, or which of them concern a payment.

The file's opening comment already admits the cost. It says DeeplinkFailedEvent copies every field in declaration order into its single parameter group, so that the copy and the fields have to be maintained together. I know the event does this by naming descriptors through INSTANCE, from isClickJump down to nodeStatus. The set is therefore spelled out by hand away from the place that owns it, and a forgotten entry compiles without complaint.

The same gap hurts anyone who wants just a part. Someone who needs the payment details has to know that paymentMethod, paymentType and paymentId belong together, and has to repeat that knowledge at each use. The fields already sit in runs by subject, so the grouping exists in the layout of the class and only lacks a name that code can use.

I want the class to publish that grouping. Eight lists cover the runs: appParams, environmentParams, landingPageParams, sessionParams, navigationParams, loginParams, paymentParams and nodeParams. A ninth, allParams, joins them. Because every group follows declaration order and the groups are joined in the order in which they stand, the complete list has the order the opening comment describes.

One long list at the bottom would be simpler, but it would recreate the present trouble inside this class: the entry for a new descriptor would sit far from its declaration. With a list directly under each run, whoever declares another login descriptor after loginId has loginParams right there. allParams names groups and not descriptors, so it follows without further work. A descriptor left out of its group is still possible, only much harder to overlook, and it is something a test can catch.

I also consider collecting the fields by reflection. That would need no upkeep, but the order in which Java returns declared fields is not guaranteed, and order is exactly what matters here. Registering each descriptor as it is created would keep the order, yet it would mean wrapping every factory call and would put mutable state into class initialization. Explicit lists leave the declarations alone and are checked by the compiler name by name.

Initialization order needs care. Static fields are set in textual order, so a list built above its descriptors would be a mistake. Placing each list below the run it gathers avoids that, and Java helps, since a forward reference by simple name in a static initializer does not compile. allParams comes after nodeParams for the same reason. The two helper methods can stand at the very end, because methods have no such ordering.

The lists are public and shared, so they must not be changeable. Each group is an Arrays.asList over the varargs array, wrapped by Collections.unmodifiableList, and the array never leaves the helper. The joined list is copied into an ArrayList of its own and wrapped as well. A caller that tries to add to or clear one of them gets an UnsupportedOperationException and the others are unaffected. joinGroups takes a varargs of a generic type, which would raise an unchecked warning; it only reads its argument, so SafeVarargs is honest there.

I make these fields and not accessor methods, because the class speaks in static fields and callers already reach them through INSTANCE. It is also the safer choice towards BaseEventParams: a field can never clash with an inherited one in a way that fails to compile, while a method might. It still has to be checked that the base class does not walk the declared fields expecting only descriptors. I think that is unlikely, as INSTANCE itself is a static field that is no descriptor.

Take payment as the first example. Under the present lines, getting the set means writing paymentMethod, paymentType and paymentId by hand, and a caller who leaves out the last silently loses the descriptor keyed payment_id. Under the new lines paymentParams has size 3, and paymentParams.get(2) is the same object as paymentId. Nothing is created twice, since the list holds references to the existing descriptors.

Take the complete set as the second. Today no expression yields it. Afterwards the group sizes are 4, 8, 6, 5, 3, 3, 3 and 2, so allParams.size() is 34. allParams.get(0) is isClickJump, allParams.get(5) is sheetRatio, being second in the second group, and allParams.get(33) is nodeStatus.

For existing callers nothing moves. Expressions such as DeeplinkFailedParams.INSTANCE.webUrl or DeeplinkFailedParams.INSTANCE.nodeStatus resolve to the same fields with the same keys. I do not switch the event over to allParams here, so its own copy stays, and the warning in the opening comment about maintaining both remains correct. Moving the event is a sensible follow-up, once it is clear in what form its parameter group accepts the descriptors.

The comments need to keep up. The opening one says the names, keys and factory calls match DeeplinkSuccessParams one for one, and a reader could take that to cover the lists too, so it should say that the match concerns the descriptors only. The class comment should explain where a new descriptor goes, why a list stands beneath its run, and that allParams needs no separate care. The short comments on the lists follow the Chinese style of the fields around them.

A test should pin completeness first: go through the public static fields of type NamedTransform by reflection and require that each occurs exactly once in allParams, with equal counts on both sides. It should then check the order by identity at a few fixed places, such as the first entry, sheetRatio at index 5 and the last entry, and check that allParams equals the eight groups laid end to end. Finally, an attempt to add to a group and to allParams should throw UnsupportedOperationException. The reflective check is the one that closes the remaining gap, as it fails as soon as a descriptor is declared without joining its group.

@@ -5,9 +5,16 @@
  * is given the shared INSTANCE instead. DeeplinkFailedEvent copies every field, in this
  * declaration order, into its single parameter group, so that list and these fields have to be
  * edited together. The names, keys and factory calls match DeeplinkSuccessParams one for one, but
- * the two are separate classes and a change to one does not reach the other.
+ * the two are separate classes and a change to one does not reach the other. That match concerns
+ * the descriptors only, not the lists kept here: eight lists gather the descriptors by topic, and
+ * allParams joins those eight into the complete set, in declaration order.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * INSTANCE has to stay above sheetRatio, because static fields initialize in textual order and
@@ -17,6 +24,11 @@
  * passed even when the field name stays the same. Int keys such as is_click_jump, first_page and
  * is_background go through intParam, and text keys such as package_name, current_url and
  * node_status go through stringParam.
+ *
+ * <p>Each topic list stands directly below the descriptors it gathers, again because static fields
+ * initialize in textual order. A new descriptor is declared above the list of its topic and named
+ * in that list at the matching position; allParams then contains it without further work. All
+ * lists are unmodifiable and hold the very objects that the fields hold.
  */
 final public class DeeplinkFailedParams extends BaseEventParams {
     /**
@@ -41,6 +53,14 @@
      */
     public static final NamedTransform appUrl = ParamFactory.stringParam("app_url", null);
     /**
+     * 跳转与推广应用参数，按声明顺序
+     */
+    public static final List<NamedTransform> appParams = groupOf(
+            isClickJump,
+            packageName,
+            appstoreType,
+            appUrl);
+    /**
      * 子包加载结果
      */
     public static final NamedTransform loadingStatus = ParamFactory.intParam("loading_status", null);
@@ -73,6 +93,18 @@
      */
     public static final NamedTransform preloadStatus = ParamFactory.intParam("preload_status", null);
     /**
+     * 加载与运行环境参数，按声明顺序
+     */
+    public static final List<NamedTransform> environmentParams = groupOf(
+            loadingStatus,
+            sheetRatio,
+            pageCount,
+            iabType,
+            renderType,
+            channelName,
+            browserType,
+            preloadStatus);
+    /**
      * 当前页面url
      */
     public static final NamedTransform currentUrl = ParamFactory.stringParam("current_url", null);
@@ -97,6 +129,16 @@
      */
     public static final NamedTransform webUrl = ParamFactory.stringParam("web_url", null);
     /**
+     * 落地页参数，按声明顺序
+     */
+    public static final List<NamedTransform> landingPageParams = groupOf(
+            currentUrl,
+            firstPage,
+            landingPageStyle,
+            isWebUrl,
+            ixToExternalUrl,
+            webUrl);
+    /**
      * session_id
      */
     public static final NamedTransform sessionId = ParamFactory.stringParam("session_id", null);
@@ -117,6 +159,15 @@
      */
     public static final NamedTransform pageSource = ParamFactory.intParam("page_source", null);
     /**
+     * 会话与来源参数，按声明顺序
+     */
+    public static final List<NamedTransform> sessionParams = groupOf(
+            sessionId,
+            lpRefer,
+            isBackground,
+            jumpTimes,
+            pageSource);
+    /**
      * 总 Tab 数
      */
     public static final NamedTransform totalTabCount = ParamFactory.intParam("total_tab_count", null);
@@ -129,6 +180,13 @@
      */
     public static final NamedTransform nextUrl = ParamFactory.stringParam("next_url", null);
     /**
+     * Tab 与页面导航参数，按声明顺序
+     */
+    public static final List<NamedTransform> navigationParams = groupOf(
+            totalTabCount,
+            currentTabIndex,
+            nextUrl);
+    /**
      * 登录方式
      */
     public static final NamedTransform loginMethod = ParamFactory.stringParam("login_method", null);
@@ -141,6 +199,13 @@
      */
     public static final NamedTransform loginId = ParamFactory.stringParam("login_id", null);
     /**
+     * 登录参数，按声明顺序
+     */
+    public static final List<NamedTransform> loginParams = groupOf(
+            loginMethod,
+            loginType,
+            loginId);
+    /**
      * 支付方式
      */
     public static final NamedTransform paymentMethod = ParamFactory.stringParam("payment_method", null);
@@ -153,6 +218,13 @@
      */
     public static final NamedTransform paymentId = ParamFactory.stringParam("payment_id", null);
     /**
+     * 支付参数，按声明顺序
+     */
+    public static final List<NamedTransform> paymentParams = groupOf(
+            paymentMethod,
+            paymentType,
+            paymentId);
+    /**
      * 校验节点名称
      */
     public static final NamedTransform nodeName = ParamFactory.stringParam("node_name", null);
@@ -160,4 +232,41 @@
      * 节点状态
      */
     public static final NamedTransform nodeStatus = ParamFactory.stringParam("node_status", null);
+    /**
+     * 校验节点参数，按声明顺序
+     */
+    public static final List<NamedTransform> nodeParams = groupOf(
+            nodeName,
+            nodeStatus);
+    /**
+     * 全部参数，按声明顺序
+     */
+    public static final List<NamedTransform> allParams = joinGroups(
+            appParams,
+            environmentParams,
+            landingPageParams,
+            sessionParams,
+            navigationParams,
+            loginParams,
+            paymentParams,
+            nodeParams);
+
+    /**
+     * 按传入顺序生成只读分组
+     */
+    private static List<NamedTransform> groupOf(NamedTransform... params) {
+        return Collections.unmodifiableList(Arrays.asList(params));
+    }
+
+    /**
+     * 按传入顺序合并各分组，结果只读
+     */
+    @SafeVarargs
+    private static List<NamedTransform> joinGroups(List<NamedTransform>... groups) {
+        List<NamedTransform> joined = new ArrayList<>();
+        for (List<NamedTransform> group : groups) {
+            joined.addAll(group);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
